The collection case search criteria accept any pair of start and end bounds without complaint, so a search can be sent with, say, a minimum age above the maximum, and nothing reports it. Comparing a case against the criteria is also awkward, because the bounds use different types from the case fields: Integer against Long for age and loan cycle, and a plain year against a date for loan issue year. The criteria object should say which of its ranges are inverted. It should also test a case value against its age, loan issue year, days-in-arrears and loan-cycle ranges, using the types the case actually carries.

Today the class only stores and returns values. Each paired filter, whether client age, loan issue year, loan amount, arrears amount, days in arrears or loan cycle, has a start and an end field. The setters take whatever is passed. The header comment already states the gap plainly: nothing ensures a start bound is at or below its end bound. A caller that builds criteria from user input can end up with clientAgeStartRange 60 and clientAgeEndRange 18, and the object has no way to report that before the DAOs turn it into a query that quietly matches nothing.

The second weakness is spelled out in the field comments. The age bounds are Integer while CollectionCaseDTO keeps clientAge as Long, and the comment warns that Long.equals on an Integer is always false. The loan issue year bounds are Long while the case holds a Joda DateTime. The loan cycle bounds are Integer against a Long on the case. Any code that wants to check a case against these criteria in memory must remember each conversion. Left to every caller, one of them will eventually compare boxed values of different types and get a silent false.

The inverted-range check belongs in the criteria object. It owns both bounds of every pair and is the one place that knows which fields pair up. I want a method that returns the names of the inverted ranges rather than a bare boolean, so a screen or a service can say which filter is wrong. A short companion, hasConsistentRanges, covers the common yes-or-no case. I name them invertedRangeNames and hasConsistentRanges deliberately, not with a get or is prefix. This is a DTO in a shared package and may be serialised by a mechanism that treats getters as properties. A derived value must not turn into a new field in whatever is sent or stored.

I considered making the setters reject an inverted pair instead. That does not work. Bounds are set one at a time, so setting a new start above the old end, before the new end arrives, would throw in a perfectly valid sequence. It would also change what callers get today: the DAOs read these fields directly, and any setter that now throws would break code that currently works. Reporting is the right shape, and the setters stay exactly as they are.

The inverted check only flags a pair when both bounds are present and the start compares strictly greater than the end. A single bound is an open range and is never inverted. Equal bounds, such as 30 to 30, are a legitimate exact match and are not flagged. A small generic helper over Comparable handles Integer and Long pairs alike, since each pair shares one type. That keeps the six checks to one line each. The names returned are the stem of each pair, such as "clientAge" or "loanIssueYear", in field order, so the output is stable.

For matching, I add inclusive range checks for four filters: age, loan issue year and loan cycle, whose type mismatch the comments document, and days in arrears, whose types already match. clientAgeWithinRange takes a Long, loanIssueYearWithinRange takes a DateTime, daysInArrearsWithinRange takes an Integer and loanCycleWithinRange takes a Long. Each works through one private helper that compares as primitive long values. That removes the boxed-equality trap entirely, and Integer bounds compare correctly against Long values.

I leave loan amount and arrears amount without a matching helper. The comments say nothing about how the case stores those amounts. If they turn out to be decimals, collapsing them to long would let 100.50 pass an end bound of 100. A helper that is subtly wrong is worse than none, so these two take part only in the inverted check, where both sides are Long and the comparison is exact.

Null handling needs a clear rule. A null bound means that side is open. A null case value passes only when neither bound is set: if the criteria say nothing about age, a case with no age should not be excluded. If a bound is set, a case with no recorded value cannot be shown to satisfy it and fails. An inverted pair needs no special case in the matcher. No value can be both at or above a start of 60 and at or below an end of 18, so it matches nothing, which is consistent with what the query does.

Here is the age example worked through. With clientAgeStartRange set to Integer 30 and no end bound, a case with Long clientAge 30 would fail a naive check that compares the boxed values with equals. clientAgeWithinRange(30L) compares 30 against 30 as longs, finds it neither below the start nor above the end, and returns true. With the end set to 29 as well, invertedRangeNames returns a list holding "clientAge", and the same call returns false because 30 exceeds 29.

The loan issue year example shows the DateTime bridge. With loanIssueYearStartRange 2014 and loanIssueYearEndRange 2016, a DateTime in 2015 yields getYear 2015, which lies within the range, so the result is true. If instead the start is 2018 and the end 2016, invertedRangeNames reports "loanIssueYear", hasConsistentRanges is false, and any DateTime fails the match.

Several comments must change so they stay true. The header still says correctly that setters store values unchecked. It now also says the class reports inverted ranges and offers the inclusive checks, and that a list may be empty, since nothing here touches employerIds or branchIds. The age, loan issue year and loan cycle field comments each gain a sentence pointing at the helper that bridges the type. Their existing statements about the types remain accurate and stay.

Two imports come in: java.util.ArrayList for the returned list, and org.joda.time.DateTime for the loan issue year check. Joda-Time is already in use through LocalDate, so this adds no new library. I avoid anything newer than plain generics, because the class sits in shared code and should stay as portable as it is now.

Nothing callers rely on moves. Every existing getter and setter keeps its name, type and behaviour. The DAO code that reads getDaysInArrearsEndRange, getCollectionCaseAssignmentStatusId and the others compiles and behaves exactly as before. Those callers still unbox some fields without a null check, but that is their concern and outside this object's job. The new methods are purely additive and never alter field values.

A test should pin down several cases. A fresh criteria object reports no inverted ranges. Equal bounds are not inverted. A start above its end is reported under the right name, and several inverted pairs come back in field order. For matching it should check that a Long age equal to an Integer bound matches, that both bounds are inclusive, and that a null value passes only when no bound is set. It should also check that the loan issue year check reads the year from a DateTime, including one near a year boundary, and that an inverted pair makes the matcher return false for every value.

@@ -2,9 +2,11 @@
  * Carries the filter values for a collection case search. These are single values such as case
  * number, status, debtor name and id number, lists of employer and branch ids, and paired start
  * and end bounds for age, loan issue year, loan amount, arrears amount, days in arrears and loan
- * cycle. Every field starts null and the setters store values unchecked. Nothing here ensures that
- * a start bound is at or below its end bound, or that a list is non-empty. Several filters use
- * types that differ from the matching CollectionCaseDTO fields.
+ * cycle. Every field starts null and the setters store values unchecked, so a start bound may
+ * still exceed its end bound and a list may be empty. The class can report which paired ranges
+ * are inverted, and offers inclusive range checks for age, loan issue year, days in arrears and
+ * loan cycle that accept the value types CollectionCaseDTO uses. Several filters use types that
+ * differ from the matching CollectionCaseDTO fields.
  */
 package com.evlelia.flexifin.collections.shared.dto;
 
@@ -12,8 +14,10 @@
 import com.evlelia.flexifin.collections.shared.enums.CollectionInstanceSeverityEnum;
 import com.evlelia.flexifin.dto.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class CollectionCaseSearchCriteriaDTO extends AbstractDTO {
@@ -50,6 +54,7 @@
 	/**
 	 * Integer bounds, while CollectionCaseDTO stores clientAge as Long. Long.equals on an Integer
 	 * is always false, so a numeric comparison needs longValue() or intValue().
+	 * clientAgeWithinRange takes the Long value and compares it as a long.
 	 */
 	private Integer clientAgeStartRange;
 	private Integer clientAgeEndRange;
@@ -74,7 +79,8 @@
 	private Long accountId;
 	/**
 	 * Long bounds, while CollectionCaseDTO keeps loanIssueYear as a Joda DateTime, so matching
-	 * against it needs the year taken from that DateTime.
+	 * against it needs the year taken from that DateTime. loanIssueYearWithinRange takes the
+	 * DateTime and compares its year.
 	 */
 	private Long loanIssueYearStartRange;
 	private Long loanIssueYearEndRange;
@@ -89,7 +95,7 @@
 	private Integer daysInArrearsEndRange;
 	/**
 	 * Integer bounds, while CollectionCaseDTO and CollectionAccountDetailDTO store loanCycle as
-	 * Long.
+	 * Long. loanCycleWithinRange takes the Long value and compares it as a long.
 	 */
 	private Integer loanCycleStartRange;
 	private Integer loanCycleEndRange;
@@ -104,6 +110,45 @@
 	
 	
 	
+	/**
+	 * Returns the names of the paired ranges whose start bound is greater than their end bound,
+	 * in field order. A pair with a missing bound is open on that side and is never inverted;
+	 * equal bounds are not inverted. The returned list is new on each call and may be empty.
+	 */
+	public List<String> invertedRangeNames() {
+		List<String> inverted = new ArrayList<String>();
+		if (isInverted(clientAgeStartRange, clientAgeEndRange)) {
+			inverted.add("clientAge");
+		}
+		if (isInverted(loanIssueYearStartRange, loanIssueYearEndRange)) {
+			inverted.add("loanIssueYear");
+		}
+		if (isInverted(loanAmountStartRange, loanAmountEndRange)) {
+			inverted.add("loanAmount");
+		}
+		if (isInverted(arrearsAmountStartRange, arrearsAmountEndRange)) {
+			inverted.add("arrearsAmount");
+		}
+		if (isInverted(daysInArrearsStartRange, daysInArrearsEndRange)) {
+			inverted.add("daysInArrears");
+		}
+		if (isInverted(loanCycleStartRange, loanCycleEndRange)) {
+			inverted.add("loanCycle");
+		}
+		return inverted;
+	}
+
+	/**
+	 * True when no paired range has its start bound above its end bound.
+	 */
+	public boolean hasConsistentRanges() {
+		return invertedRangeNames().isEmpty();
+	}
+
+	private static <T extends Comparable<T>> boolean isInverted(T start, T end) {
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+
 	public Long getCollectionCaseNumber() {
 		return collectionCaseNumber;
 	}
@@ -331,4 +376,56 @@
 		this.recencyId = recencyId;
 	}
 
+	/**
+	 * Inclusive check of a CollectionCaseDTO clientAge against the Integer age bounds, compared
+	 * as long values. A null bound is open; a null age passes only when both bounds are null.
+	 */
+	public boolean clientAgeWithinRange(Long clientAge) {
+		return valueWithinBounds(clientAge, clientAgeStartRange, clientAgeEndRange);
+	}
+
+	/**
+	 * Inclusive check of the year of a CollectionCaseDTO loanIssueYear against the Long year
+	 * bounds. A null bound is open; a null date passes only when both bounds are null.
+	 */
+	public boolean loanIssueYearWithinRange(DateTime loanIssueYear) {
+		if (loanIssueYear == null) {
+			return loanIssueYearStartRange == null && loanIssueYearEndRange == null;
+		}
+		return withinBounds(loanIssueYear.getYear(), loanIssueYearStartRange, loanIssueYearEndRange);
+	}
+
+	/**
+	 * Inclusive check of a CollectionCaseDTO daysInArrears against the days in arrears bounds.
+	 * A null bound is open; a null value passes only when both bounds are null.
+	 */
+	public boolean daysInArrearsWithinRange(Integer daysInArrears) {
+		return valueWithinBounds(daysInArrears, daysInArrearsStartRange, daysInArrearsEndRange);
+	}
+
+	/**
+	 * Inclusive check of a Long loanCycle against the Integer loan cycle bounds, compared as
+	 * long values. A null bound is open; a null value passes only when both bounds are null.
+	 */
+	public boolean loanCycleWithinRange(Long loanCycle) {
+		return valueWithinBounds(loanCycle, loanCycleStartRange, loanCycleEndRange);
+	}
+
+	private static boolean valueWithinBounds(Number value, Number start, Number end) {
+		if (value == null) {
+			return start == null && end == null;
+		}
+		return withinBounds(value.longValue(), start, end);
+	}
+
+	private static boolean withinBounds(long value, Number start, Number end) {
+		if (start != null && value < start.longValue()) {
+			return false;
+		}
+		if (end != null && value > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
